When a home-page section has no items, because its data arrived with an empty list or because a swap or tab request came back empty, the grid area collapses to nothing. The user sees a title and buttons with no explanation. When a request fails and no tiles are showing, only the "换一换" label is restored, so the section stays blank and there is no way to try again in place.

The section should show a short message in the grid when it has nothing to show, and a failure message when loading fails on an empty grid. Tapping either message should repeat the last request.

Today setCartoons removes every child of the FlexboxLayout `view_item_list` and only adds `CartoonAlbumView` tiles inside `if (list != null && list.size() > 0)`. A null or empty list therefore leaves the grid with no children at all, and its documentation comment says so. This happens on the first bind through setData, and probably also when a swap or tab response comes back empty, since the success path likely goes through setCartoons too.

onError only restores the button text to "换一换". The comment above it says the grid keeps its previous tiles. That is fine when tiles are on screen. When there were none, the user gets no sign that anything went wrong and sees no way to recover apart from guessing that the swap button might help. After a failed tab request, the swap button also sends a different request, `CartoonData.changed(null, this)`, instead of repeating the category call.

So the need is a visible state for "nothing here". It should tell an empty result apart from a failure and be tappable to repeat whatever the user last asked for. All of this belongs in the grid itself, because that is the part that disappears.

I put the message inside `view_item_list` as a single `TextView`, rather than adding a separate view to the layout XML. That keeps the change inside this class and means `removeAllViews()` in setCartoons clears it automatically whenever the grid is rebuilt. The placeholder is created lazily, kept in a field and reused. Before each add it is detached from whatever parent it has, so calling the helper twice in a row (an empty setData followed by an error) cannot throw for adding a view that already has a parent. It uses `FrameLayout.LayoutParams` with a MATCH_PARENT width, the same way the tiles are added, so it spans the row. Its text colour is `mCategoryColor`. That field is set in setData before setCartoons runs, so the message matches the section's muted colour and falls back to #999999 without a style.

To repeat the last request I need to remember what it was. `onSelected` records the tapped category, and the swap branch in onClick clears it to null because a swap was the most recent request. setData also clears it, since new section data starts from scratch and setCategory then rebuilds the tabs. Retrying then calls `CartoonData.category(mLastCategory, this)` when a category is stored and `CartoonData.changed(null, this)` otherwise. It is skipped while `CartoonData.isLoadingCategory()` is true, the same guard the swap button already uses, so a tap on the message cannot stack a second request on a running one.

The placeholder's click goes through the existing onClick. The placeholder has no id, so `v.getId()` would not match either case. I therefore check `v == mPlaceholder` first and return after retrying. This leaves the switch untouched and avoids a second listener class.

onError now restores the label as before. It then looks for a `CartoonAlbumView` among the grid's children, and only if none is found does it show the failure text "加载失败，点击重试". With tiles present the behaviour is exactly as today: the old tiles stay and only the label changes. I check for tiles by type rather than by `getChildCount() > 0`, because the placeholder itself is a child and would otherwise count as content.

onRequest keeps setting the button to "数据加载中...". If the placeholder is currently attached, it gets the same text, so after tapping "加载失败，点击重试" the user sees that something is happening in the place they tapped. When the placeholder is not attached, nothing extra happens. Attachment is checked through `getParent() != null`, which stays correct after `removeAllViews()` because that detaches the view.

Take one example: setData with a list of zero items. Today `view_item_list` ends with zero children and the section shows its title and buttons over an empty band. With the change it has one child, the `TextView` reading "暂无内容，点击刷新", centred with 24 dp of vertical padding and drawn in `mCategoryColor`. Tapping it with no tab chosen calls `CartoonData.changed(null, this)`, which probably fetches a fresh batch; a successful result then replaces the placeholder with tiles.

A second example: the user picks a tab "X", the grid was empty, and the request fails with some code. Today the label returns to "换一换" and the grid stays blank. Now the grid shows "加载失败，点击重试", and a tap calls `CartoonData.category("X", this)`, not the swap request. If the same failure happens while four tiles are showing, the result is identical to today: four tiles and the label reset.

Some things stay as they are. The swap button's label texts, the "more" button, the tab row, the column-width arithmetic and the `setData(item, style, column)` and `setCategory(categories, style)` signatures are not touched. The adapter keeps calling them exactly as it does now. `isLoading()` still reports `CartoonData.isLoadingCategory()`, so the tab adapter, which probably consults it before dispatching a selection, behaves the same.

I only need two new imports, `android.view.Gravity` for centring and `android.util.TypedValue` for a dip-based text size. Both are platform classes. I also need to fix the comments made false by this work: the setCartoons comment that promised an empty grid and the onError comment that said only the label is restored.

A test should pin down a few things. An empty or null list yields exactly one non-tile child with the empty text. A non-empty list yields only tiles and no placeholder. onError on an empty grid shows the failure text, and on a populated grid changes nothing but the label. onRequest updates the placeholder text only when it is attached. A placeholder tap after onSelected("X") issues a category request for "X", after a swap click it issues a swap request, and while a load is in progress it issues nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,19 @@
     private String mType;
     private String mTitle;
     private int mCategoryColor = Color.parseColor("#999999");
+    /**
+     * Message shown inside the grid when it has no tiles: either the section has nothing to show
+     * or the last request failed before any tile was built. Created on first use and reused.
+     */
+    private TextView mPlaceholder;
+    /**
+     * The category of the last tab request, or null when the last request was a swap (or none has
+     * been made since setData). A tap on the placeholder repeats that request.
+     */
+    private String mLastCategory;
+
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
 
     public CartoonContainerView(Context context) {
@@ -80,12 +95,18 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is handled before the id switch.
+        if (v == mPlaceholder) {
+            retryLastRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_item_change:
 
                 // While CartoonData reports a category load in progress, taps are ignored, so a
                 // second request does not start on top of it.
                 if (!CartoonData.isLoadingCategory()) {
+                    mLastCategory = null;
                     CartoonData.changed(null, this);
                 }
 
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Rebuilds the grid from nothing; a null or empty list leaves it empty. Example at a density
+     * Rebuilds the grid from nothing; a null or empty list leaves only the empty-state message,
+     * which can be tapped to repeat the last request. Example at a density
      * of 3: with a 1080 px screen, style 0 gives (1080-132)/2 = 474 px per column, and any other
      * style gives (1080-114)/2 = 483 px.
      */
@@ -129,6 +151,8 @@
                 albumView.setData(item, columnWidth, mStyle, mCategoryColor);
             }
 
+        } else {
+            showPlaceholder(view_item_list, TEXT_EMPTY);
         }
     }
 
@@ -136,13 +160,22 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only the label is restored; the grid keeps its previous tiles.
+        // The label is restored and any tiles already showing stay as they were. With no tiles,
+        // the grid shows a failure message that can be tapped to try again.
         mBtnChange.setText("换一换");
+        if (!hasTiles()) {
+            FlexboxLayout view_item_list = findViewById(R.id.view_item_list);
+            showPlaceholder(view_item_list, TEXT_FAILED);
+        }
     }
 
     @Override
     public void onRequest() {
         mBtnChange.setText("数据加载中...");
+        // Show progress where the user tapped when the grid only holds the placeholder.
+        if (isPlaceholderShown()) {
+            mPlaceholder.setText("数据加载中...");
+        }
     }
 
     /**
@@ -183,6 +216,7 @@
     @Override
     public void onSelected(View view, String item, int pos) {
         Logger.debug("onSelected-->item:" + item);
+        mLastCategory = item;
         CartoonData.category(item, this);
     }
 
@@ -200,6 +234,8 @@
         CartoonItemStyle style = indexItem.getStyle();
         this.mType = indexItem.getType();
         this.mTitle = indexItem.getTitle();
+        // New section data starts without a remembered tab request.
+        this.mLastCategory = null;
         // A null style falls back to the same gray as the field default.
         this.mCategoryColor = Utils.parseColor(style == null ? "#999999" : style.getCategoryColor());
 
@@ -223,4 +259,58 @@
             findViewById(R.id.view_item_root).setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Repeats the last request made from this section: the last selected tab when there is one,
+     * otherwise a swap. Ignored while CartoonData reports a load in progress, like the swap button.
+     */
+    private void retryLastRequest() {
+        if (CartoonData.isLoadingCategory()) {
+            return;
+        }
+        if (mLastCategory != null) {
+            CartoonData.category(mLastCategory, this);
+        } else {
+            CartoonData.changed(null, this);
+        }
+    }
+
+    /**
+     * True when the grid holds at least one tile; the placeholder does not count.
+     */
+    private boolean hasTiles() {
+        FlexboxLayout view_item_list = findViewById(R.id.view_item_list);
+        for (int i = 0; i < view_item_list.getChildCount(); i++) {
+            if (view_item_list.getChildAt(i) instanceof CartoonAlbumView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholderShown() {
+        return mPlaceholder != null && mPlaceholder.getParent() != null;
+    }
+
+    /**
+     * Puts the placeholder message into the grid as a full-width row, in the section's category
+     * color. A placeholder that is already attached is moved rather than added twice.
+     */
+    private void showPlaceholder(FlexboxLayout container, String text) {
+        if (mPlaceholder == null) {
+            mPlaceholder = new TextView(getContext());
+            mPlaceholder.setGravity(Gravity.CENTER);
+            mPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            int padding = ScreenUtils.dip2px(24);
+            mPlaceholder.setPadding(0, padding, 0, padding);
+            mPlaceholder.setOnClickListener(this);
+        }
+        if (mPlaceholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPlaceholder.getParent()).removeView(mPlaceholder);
+        }
+        mPlaceholder.setTextColor(mCategoryColor);
+        mPlaceholder.setText(text);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mPlaceholder, layoutParams);
+    }
 }
